Turning the "Data" value of an incoming React Native request into the object passed on to the native handler is harder to follow than it should be. The rules for each value type sit in a nested if/else chain in the middle of building the request bean, all funnelled through one variable that is reassigned in every branch, and what happens to a null value is only mentioned in a comment on arrays. Please simplify this so each type's rule can be read on its own. Handlers must receive exactly the same values as today.

The method that fills the RNInterActionBean does two jobs at once. It picks the simple fields out of the map, and halfway through it also decides how a dynamically typed "Data" value becomes a plain Java object. The second job takes up most of the space: an outer check for the key, a chain of five type comparisons inside it, and a try/catch inside the first of those. Anyone who only wants to know what goes into the bean has to read past all of it before reaching the setters.

The awkwardness comes from dataParams. It starts as null, and not every path assigns it, so the null result has three different causes: the key is absent, the type matches none of the five comparisons, or the map branch catches a JSONException. None of these is written as an outcome; they all happen by falling through. The remark that a null Data leaves dataParams null even sits under the Array branch, which has nothing to do with it. The map branch adds its own noise by naming jb and nativeMap only to copy the latter into dataParams.

I want to move the conversion into a private method, toHandlerData, which takes the Dynamic and returns the value. With a return per type there is no shared variable to track, and the fallback to null gets its own place. The bean-building method keeps one expression: if the map has "Data", convert it, otherwise use null. I leave the key check there because it belongs to reading the request, just as the neighbouring check for "InterAction" does, while the helper only needs to know about types.

Inside the helper I prefer a switch over the repeated obj.getType() comparisons. All five branches compare the same enum value, so a switch states the question once, and the default branch makes the unmatched case explicit. Keeping the if chain with early returns would also work, but it would still ask for the type up to five times and leave null as whatever remains at the bottom. A lookup table of converters would be too much for five short rules. Since case labels use bare constant names, ReadableType is no longer mentioned in code and its import can go.

The values have to stay identical. Take Data equal to 3: today the Number branch assigns obj.asDouble(), so the bean gets the Double 3.0; the new Number case returns the same call, boxed the same way, so it is still 3.0. Take a map whose text form has no "NativeMap" key: today getString throws a JSONException, the stack trace is printed and dataParams stays null; the new code catches the same exception, prints it and returns null explicitly. That swallowed failure may deserve its own discussion, but changing it here would alter what handlers receive.

One detail separates a switch from an if chain: a switch on a null enum reference throws, whereas the comparisons would simply all be false. A JavaScript null is not that case, because React Native represents it with the enum constant Null, which lands in the default branch and gives null as before. A null reference coming back from getType() itself would go against how the library describes values, so I consider it a safe difference, though it is the one thing to keep in mind when mocking Dynamic.

Nothing outside needs to follow. The new method is private, and the rest of the program only constructs CorpMobileRN with a React context or calls the static sendEventToCRN, neither of which this touches. The bean's setters still receive dataParams as an Object, so whatever reads it later sees the same runtime types.

A test should pin the conversion through the bean's data: a missing key and an explicit null both give null, true gives Boolean true, a string comes back unchanged, 3 gives 3.0, and an array gives an ArrayList with its elements in order. For maps, one case with "NativeMap" should yield that member as a string, and one without it should yield null with no exception escaping. Those map cases probably need a stub whose toString returns suitable text, since the conversion parses that text and never reads the map's entries directly.

@@ -22,7 +22,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableType;
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
@@ -90,31 +89,7 @@
     if (data.hasKey("InterAction")) {
       interAction = data.getInt("InterAction");
     }
-    Object dataParams = null;
-    if (data.hasKey("Data")) {
-      Dynamic obj = data.getDynamic("Data");
-      // For a map, only its "NativeMap" member is kept, read by parsing the map's toString text as
-      // JSON. If that key is missing, the JSONException is caught and dataParams stays null.
-      if (obj.getType() == ReadableType.Map) {
-        try {
-          JSONObject jb = new JSONObject(obj.asMap().toString());
-          String nativeMap = jb.getString("NativeMap");
-          dataParams = nativeMap;
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (obj.getType() == ReadableType.Array) {
-        // Arrays become ArrayLists. Numbers always arrive as double, so 3 becomes 3.0. A null Data
-        // leaves dataParams null.
-        dataParams = obj.asArray().toArrayList();
-      } else if (obj.getType() == ReadableType.Boolean) {
-        dataParams = obj.asBoolean();
-      } else if (obj.getType() == ReadableType.String) {
-        dataParams = obj.asString();
-      } else if (obj.getType() == ReadableType.Number) {
-        dataParams = obj.asDouble();
-      }
-    }
+    Object dataParams = data.hasKey("Data") ? toHandlerData(data.getDynamic("Data")) : null;
 
     RNInterActionBean actionBean = new RNInterActionBean();
     actionBean.setHandler(handler);
@@ -123,6 +98,35 @@
     // The original map is kept so that callNativeMethod can log the raw request.
     actionBean.setSource(data);
     return actionBean;
+  }
+
+  /**
+   * convert the "Data" value from RN to the plain object handed to the native handler
+   */
+  private Object toHandlerData(Dynamic obj) {
+    switch (obj.getType()) {
+      case Map:
+        // Only the "NativeMap" member is kept, read by parsing the map's toString text as JSON.
+        // If that key is missing, the JSONException is caught and the result is null.
+        try {
+          return new JSONObject(obj.asMap().toString()).getString("NativeMap");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return null;
+        }
+      case Array:
+        return obj.asArray().toArrayList();
+      case Boolean:
+        return obj.asBoolean();
+      case String:
+        return obj.asString();
+      case Number:
+        // Numbers always arrive as double, so 3 becomes 3.0.
+        return obj.asDouble();
+      default:
+        // A null Data stays null.
+        return null;
+    }
   }
 
   /**
